When the server is too slow to answer a posted comment, the socket timeout escapes from sendComment as an exception, while the other connection failures come back as a NewCommentResponse. Callers have to guard against this one case themselves or risk a crash. A timeout should come back as a response too, with status 0 and a result that callers can tell apart from "No internet". Its message should say that the comment may already have been received, because a user who is told they were offline would probably send it again and post it twice. All other outcomes stay as they are.

The contract at the top of the file is that handled failures come back as a NewCommentResponse and everything else propagates. The java.net failures handled by name are the unknown host and SocketException. A read that runs out of time raises SocketTimeoutException, which sounds as if it belongs to that group but does not: it extends InterruptedIOException, not SocketException. The existing handler therefore never matches it, and it leaves sendComment as a raw exception.

That matters because a timeout is an ordinary event on a phone with a weak signal, or when the server is under load. How often it happens depends on the limits set on the client that is passed in, and I would have to check those where the client is built. Whatever they are, a caller that relies on getting a response for connection trouble gets an exception here instead.

The cheapest answer would be to treat the timeout like a SocketException and return "No internet". I don't want that, because it tells the user something false. A timeout while waiting for the reply can come after the whole request has gone out, so the comment may already be stored. Someone who reads "No internet" will naturally press send again, and the comment then appears twice. The timeout needs its own result, plus a message that mentions this possibility.

For the same reason I am not retrying inside the repository. A post that creates a comment is not safe to repeat blindly, and at this point nothing shows whether the first one arrived. I am also not widening the handler to IOException or InterruptedIOException. Either would take in failures I cannot describe honestly as a socket timeout, and the header promises that unlisted exceptions still propagate. SocketTimeoutException is the narrowest type that closes the gap.

The two texts become public constants in a companion object, RESULT_TIMED_OUT and MESSAGE_TIMED_OUT. Callers will want to compare the result with something, and a named constant is safer than a literal repeated in a fragment. The general Constants object would be another home, since the unknown-host message comes from there, but these texts describe an outcome of sending a comment and nothing else, so I keep them beside the code that produces them. The constructor does not change: NewCommentFragment and NewsApiRepositoriesTest both build the class from a client and a network status, and both still compile as they are.

Two inputs show the difference. If the client throws SocketTimeoutException("timeout"), the call currently ends with that exception and no response at all. With the new handler it returns result "Timed out", statusCode 0 and the message "The server did not answer in time. Your comment may already have been received." If the client throws ConnectException("refused"), which is a SocketException, the result is "No internet" both before and after. The position of the new handler next to the SocketException one is only for reading, because neither type is a subclass of the other.

Status 0 fits the header's rule for caught failures, since no HTTP response arrived to supply a real code. A caller that only looks at the status will treat the timeout like the other connection failures, which is a reasonable fallback. Whether the fragment shows the message or only the result still has to be checked; if it shows only the result, the user sees "Timed out", which is at least not misleading. The header comment also needs a sentence on why this failure stands apart, so that nobody later folds it back into "No internet".

A test should use a client whose engine throws SocketTimeoutException, with the network reported as available, and pin the result, the zero status and the message. A second case with a plain SocketException should confirm that it still gives "No internet". A third, with some other IOException, should confirm that it still propagates, so that the handler is not broadened by accident.

@@ -2,7 +2,9 @@
  * Posts a comment as JSON and reports the outcome as a NewCommentResponse instead of throwing for
  * the handled failure kinds. A network check runs first, so an offline device never calls the HTTP
  * client. Caught failures carry status 0, except the IllegalStateException case, which takes its
- * code from a helper; other exceptions propagate.
+ * code from a helper; other exceptions propagate. A socket timeout gets a result of its own,
+ * because the server may already have the comment by then and sending it again could post it
+ * twice.
  */
 package rs.rts.data.repository
 
@@ -13,6 +15,7 @@
 import io.ktor.http.contentType
 
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -30,6 +33,21 @@
     private val client: HttpClient,
     private val appNetworkStatus: AppNetworkStatus
 ): NewCommentRepository {
+
+    companion object {
+        /**
+         * Result of a send that got no answer in time. Unlike "No internet", it leaves open
+         * whether the server has received the comment.
+         */
+        const val RESULT_TIMED_OUT = "Timed out"
+
+        /**
+         * Message that goes with [RESULT_TIMED_OUT], worded so that the user does not simply
+         * send the same comment again.
+         */
+        const val MESSAGE_TIMED_OUT =
+            "The server did not answer in time. Your comment may already have been received."
+    }
 
     override suspend fun sendComment(newCommentRequest: NewCommentRequest): NewCommentResponse {
         return try {
@@ -80,6 +98,18 @@
                 statusCode = 0
                 message = Constants.UNKNOWN_HOST_DEFAULT
             }
+        } catch (e: SocketTimeoutException) {
+            // Not a subclass of SocketException, so the handler below would not catch it. The
+            // request is not repeated here, since the first one may have reached the server.
+            e.printStackTrace()
+            return NewCommentResponse(
+                result = RESULT_TIMED_OUT
+            ).apply {
+                // No HTTP response arrived, so the status is zero as in the other
+                // connection failures.
+                statusCode = 0
+                message = MESSAGE_TIMED_OUT
+            }
         } catch (e: SocketException) {
             e.printStackTrace()
             return NewCommentResponse(
